When the top-up screen opens a channel tab, it preselects the option that equals the amount the reader came in with. If that channel has no option of exactly that amount, the first one in the list is chosen, which can be less than the reader needs. Someone who wants 10 can end up with 5 preselected while 20 is on offer. The screen should preselect the smallest option that covers the wanted amount, on all three channels. Exact matches, a missing amount, and an amount larger than every option should behave as they do today.

The amount the reader wants sits in `selectedPosition`, despite the name. `selectChannel` uses it to pick a default each time a tab is shown: it walks the list for that channel, divides each option's amount by 100, stops at the first one equal to `selectedPosition`, and records its position in `selectedIndex`. If nothing is equal, `selectedIndex` becomes 0. The code or service id for the request is then taken from whatever option that index points at.

The weak spot is the fallback. Index 0 is just wherever the list starts; it has no relation to what the reader asked for. Carrier channels offer fixed denominations, so an amount that exists on one tab may well be absent on another. In that case the screen quietly proposes something that may be too small, and the reader has to notice and correct it.

Take `selectedPosition` 10 and a channel whose options are priced 500, 2000 and 3000. Divided by 100 these are 5, 20 and 30. None equals 10, so `found` stays false and `selectedIndex` is set to 0, the option worth 5. Under the new rule 5 is passed over because it is below 10, 20 becomes the best candidate, and 30 does not replace it because it is larger than 20. The index is 1, the smallest option that is enough.

I choose the smallest covering option rather than the nearest one in either direction. With options of 9 and 20 and a wanted amount of 10, nearest would give 9, which still leaves the reader short, and a second top-up by text message is more trouble than a slightly larger first one. The cost is that the default can be higher than the amount asked for. It is only a default, though, and never more than the smallest step that suffices.

The exact match has to keep its precedence and its order. Today the first equal option wins, and integer division means a price of 1050 counts as 10 just as 1000 does. If both are present and 1050 comes first, 1050 is chosen. I keep that by returning as soon as an equal amount is met, whatever larger candidate has been remembered so far. For options priced 2000 and 1000 with 10 wanted, 20 is remembered first, then the equal option is reached and index 1 is returned, the same as now.

An absent amount needs care. If `selectedPosition` is 0, every option with a positive amount would count as covering it, and the rule would pick the cheapest entry in the list. With prices 3000 and 1000 the present code settles on index 0, while an unguarded rule would jump to index 1. No amount means there is nothing to cover, so the search for a larger option only runs when `selectedPosition` is greater than 0. An option whose amount divides down to 0 still matches a wanted 0 exactly, as it does at present.

The opposite end is an amount beyond every option, say 100 wanted against 5, 20 and 30. Nothing covers it, so there is no candidate and the index remains 0. Picking the largest there would be defensible, but it is a different promise from covering the amount, and it would steer the reader towards the most expensive entry without meeting the need. I leave that case as it is.

The same loop is written three times, once per channel, and the only real difference is that channel 2 compares `discountPrice` where the other two compare `price`. Repeating the new rule three times would invite the copies to drift apart, so I move the search into one private method, `findPreselectedIndex`. It takes the list and a flag saying which of the two price fields to compare. A flag is modest, but it is enough for two fields, and it keeps the channel 2 exception stated at the one call that needs it. The result goes straight into `selectedIndex`, so the lines that read `code` or `description` from the chosen option carry on unchanged.

I considered sorting the lists by amount so that the first covering option could be taken directly. That would change the order in which options appear to the reader, since the same lists are handed to the adapter, and it would alter what index 0 means in the fallback. Tracking the best amount during a single pass gives the answer for any order without touching the lists.

I also do not write the chosen amount back into `selectedPosition`. If 20 were stored after a tab could not offer 10, the next tab would be searched for 20 even if it has a 10. Leaving the wanted amount alone means each tab is judged against what the reader originally asked for. The item click handling probably sets the index and id itself, and nothing about that needs to move.

An empty list is no different from before: the search returns 0 and the `get(selectedIndex)` that follows throws, which the comment on `selectChannel` already states as a precondition. That comment also describes the old equality-or-first rule, and the one on `selectedPosition` says the comparison happens in `selectChannel`. Both would become false, so they are reworded, and the worked example moves to the method that now does the matching.

A test should pin down the choice per channel for a wanted 10: 500, 2000, 3000 gives index 1; 3000, 2000 gives index 1 as well, showing that list order does not decide; 2000, 1000 gives index 1 through the exact match; and 1050, 1000 gives index 0. A wanted 0 against 3000, 1000 should give 0, and so should a wanted 100 against 500, 2000, 3000. For channel 2 the options should carry a `price` that disagrees with `discountPrice`, so that reading the wrong field fails. It should also check that the stored goods or service id belongs to the chosen option.

@@ -74,8 +74,9 @@
     // YiDong charge mode: selectedPositionOld (umpay) or rdoChargeMode (rdo)
     private int contentLayout;
     /**
-     * Amount to preselect, compared with option price divided by 100 (discountPrice for channel 2)
-     * in selectChannel; loaded in onCreate from the stored mobileMsgInfoType.
+     * Wanted amount, compared with option price divided by 100 (discountPrice for channel 2) in
+     * findPreselectedIndex to choose the default option; loaded in onCreate from the stored
+     * mobileMsgInfoType. It is not changed when a channel can only offer a larger amount.
      */
     private int selectedPosition;
     /**
@@ -258,11 +259,9 @@
     
     /**
      * Shows the option list for one channel (0, 1 or 2), marks its tab as active and chooses a
-     * default option. Each branch scans its list for the first option whose amount divided by 100
-     * equals selectedPosition and falls back to index 0 if none matches. For example, with
-     * selectedPosition 10, an option priced 1000 matches (1000 / 100 = 10), and so does one priced
-     * 1050 because of integer division. The list of the chosen channel must hold at least one
-     * option, because get(selectedIndex) on an empty list throws.
+     * default option. Each branch takes the index from findPreselectedIndex, which looks for the
+     * option that best fits selectedPosition. The list of the chosen channel must hold at least
+     * one option, because get(selectedIndex) on an empty list throws.
      */
     private void selectChannel(int type)
     {
@@ -298,19 +297,7 @@
             
             mobileText.setVisibility(0);
             currentOperator = "中国移动";
-            boolean found = false;
-            for (int i = 0; i < yiDongItems.size(); i++) {
-                ChargeOption option = (ChargeOption) yiDongItems.get(i);
-                if ((option.price / 100) == selectedPosition) {
-                    found = true;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            
-            if (!found) {
-                selectedIndex = 0;
-            }
+            selectedIndex = findPreselectedIndex(yiDongItems, false);
             
             // Channels 0 and 1 store the option's code as the goods id used by submitCharge.
             selectedGoodsId = ((ChargeOption) yiDongItems.get(selectedIndex)).code;
@@ -327,19 +314,7 @@
             mobileEditText.setVisibility(8);
             mobileText.setVisibility(8);
             currentOperator = "中国联通";
-            boolean found = false;
-            for (int i = 0; i < channelDataList.size(); i++) {
-                ChargeOption option = (ChargeOption) channelDataList.get(i);
-                if ((option.price / 100) == selectedPosition) {
-                    found = true;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            
-            if (!found) {
-                selectedIndex = 0;
-            }
+            selectedIndex = findPreselectedIndex(channelDataList, false);
             
             selectedGoodsId = ((ChargeOption) channelDataList.get(selectedIndex)).code;
         } else if (type == 2) {
@@ -354,25 +329,38 @@
             mobileEditText.setVisibility(8);
             mobileText.setVisibility(8);
             currentOperator = "中国电信";
-            boolean found = false;
-            for (int i = 0; i < dianXinItems.size(); i++) {
-                ChargeOption option = (ChargeOption) dianXinItems.get(i);
-                // Channel 2 matches on discountPrice (RMBAmount) rather than price.
-                if ((option.discountPrice / 100) == selectedPosition) {
-                    found = true;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            
-            if (!found) {
-                selectedIndex = 0;
-            }
+            // Channel 2 matches on discountPrice (RMBAmount) rather than price.
+            selectedIndex = findPreselectedIndex(dianXinItems, true);
             // Channel 2 stores the option's description field, which parseChannelModes fills from
             // ServiceId, for use in submitCharge.
             selectedServiceId = ((ChargeOption) dianXinItems.get(selectedIndex)).description;
         }
         
+    }
+    
+    /**
+     * Finds the default option for selectedPosition in one channel's list. The first option whose
+     * amount divided by 100 equals it wins; otherwise the smallest larger option is taken, so the
+     * default covers the wanted amount. For example, with selectedPosition 10, options priced 500,
+     * 2000 and 3000 give index 1, while one priced 1050 counts as equal because of integer
+     * division. Index 0 is returned if no option is large enough or no amount is wanted.
+     */
+    private int findPreselectedIndex(List items, boolean useDiscountPrice) {
+        int bestIndex = 0;
+        int bestAmount = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ChargeOption option = (ChargeOption) items.get(i);
+            int amount = (useDiscountPrice ? option.discountPrice : option.price) / 100;
+            if (amount == selectedPosition) {
+                return i;
+            }
+            // Without a wanted amount there is nothing to cover, so the first option stays.
+            if (selectedPosition > 0 && amount > selectedPosition && amount < bestAmount) {
+                bestIndex = i;
+                bestAmount = amount;
+            }
+        }
+        return bestIndex;
     }
     
     /**
